destroy, create and customPatch each repeat the same steps to reach SmartService. Each one wraps the receiver, builds the Intent, attaches the receiver and argument list, and starts the service. Only the argument list and the retry choice really differ between them. Because of this, the rules for these calls live in three places and can drift apart. One example is that the retry extra is left out unless it is requested. I want that sequence written once, with each method keeping only what is its own. Every Intent sent to SmartService must stay exactly as it is today.

The three write methods in RemoteManager work the same way. Each creates a MyReceiver around a new Handler, sets the caller's receiver on it, builds an Intent for SmartService, puts the receiver under "receiver" and the list under "args", and calls startService. destroy always puts "retry" as true. create never puts it. customPatch puts it only when its retry flag is true. The rest of each method is the part that matters: destroy builds the item URL, the _method:DELETE entry and the session token; create and customPatch insert the collection URL, or the URL plus action, at the front of the caller's list.

Since that shared tail is copied three times, any change to how the service is reached, such as a new extra or a change to the receiver setup, has to be made three times, and missing one would fail silently. The comment about new Handler() needing a Looper also sits only on destroy, even though create and customPatch have the same requirement.

I plan to add one private method that takes the activity, the finished argument list, the receiver and a retry boolean. It does the MyReceiver setup, builds the Intent, attaches the two extras, adds "retry" only when the boolean is true, and starts the service. I am moving the Looper comment there, because that is now the one place where the Handler is created. destroy passes true, create passes false, and customPatch forwards its own flag. customPatch already has the exact conditional the helper needs, so I am basing the helper on it rather than on destroy's unconditional put.

The helper must not write "retry" as false when no retry is wanted. If it did, getBooleanExtra would still give false, but hasExtra would change for create and for customPatch with retry false, and SmartService may well check for the key's presence. The conditional keeps the Intent's set of keys exactly as it is now. The order in which extras go into the Bundle has no effect, so destroy putting "retry" before "args" does not matter.

Here are two examples. On a SessionManager, customPatch with "/destroy" and retry true produces today an Intent whose "args" begins with BASE_URL followed by "/destroy", with the receiver extra and "retry" set to true. The new code builds the same list and the same three extras. For destroy with id "42" and a stored token "abc", "args" is the item URL ending in "/42", then "_method:DELETE", then "session_token:abc", with "retry" true. That is also unchanged, since the list is built the same way and then handed over.

One small ordering difference is worth noting. Today the MyReceiver and its Handler are created before the argument list is touched. After the change they are created inside the helper, after create and customPatch have already inserted the URL into the caller's list. On a thread without a Looper, new Handler() throws either way. The only difference is that the caller's list would already carry the URL when the exception happens. Calling these methods from such a thread is already documented as wrong, and the list is already documented as consumed, so I accept this.

I am leaving show and index as they are, even though they share a blocking executor pattern. Merging them would mean a generic method over the task types, which are defined elsewhere and probably implement Callable. That is a separate change with its own risks around exception handling. The public signatures of destroy, create and customPatch stay the same. Subclasses that call super.customPatch and callers that use index or show are not affected. The helper is private, so no subclass comes to depend on it.

A test should start each of the three methods on a main-looper test harness and capture the started Intent. It should check the component is SmartService, the exact contents and order of "args", and that a receiver is present. It should also check hasExtra("retry"): true for destroy and for customPatch with true, and false for create and for customPatch with false. That last check is the one a careless version of the helper would break.

@@ -96,9 +96,12 @@
         return null;
     }
 
-    public void destroy(Activity context, String id, MyReceiver.Receiver receiver){
-    	
-    	Log.d(TAG, "sh Entro al destroy BASE_URL="+BASE_URL);
+    /**
+     * Hands a finished argument list to SmartService together with the caller's receiver. The
+     * retry extra is added only when retry is true, so callers that do not ask for it send no
+     * retry key at all.
+     */
+    private void startSmartService(Activity context, ArrayList<String> args, MyReceiver.Receiver receiver, boolean retry) {
     	
     	// new Handler() binds to the calling thread's Looper, so these service calls must come
     	// from a thread that has one, such as the main thread.
@@ -106,6 +109,22 @@
 		mReceiver.setReceiver( receiver );
     	
     	Intent in = new Intent(context, SmartService.class);
+    	
+    	in.putExtra("receiver", mReceiver);
+    	
+    	in.putStringArrayListExtra("args", args);
+    	
+    	if(retry){
+    		in.putExtra("retry", true);
+    	}
+    	
+    	context.startService(in);
+    }
+
+    public void destroy(Activity context, String id, MyReceiver.Receiver receiver){
+    	
+    	Log.d(TAG, "sh Entro al destroy BASE_URL="+BASE_URL);
+    	
     	ArrayList<String> args = new ArrayList<String>();
     	
     	SharedPreferences settings = context.getSharedPreferences("stx.driver", Activity.MODE_PRIVATE); 
@@ -117,12 +136,7 @@
     	args.add("_method:DELETE");
     	args.add("session_token:"+token);
     	
-    	in.putExtra("receiver", mReceiver);
-    	in.putExtra("retry", true);
-    	
-    	in.putStringArrayListExtra("args", args);
-    	
-    	context.startService(in);
+    	startSmartService(context, args, receiver, true);
 
     }
 
@@ -131,20 +145,11 @@
     	Log.d(TAG, "sh Entro al create BASE_URL="+BASE_URL);
     	Log.d(TAG, "sh Params args="+args);
     	
-    	MyReceiver mReceiver = new MyReceiver(new Handler());
-		mReceiver.setReceiver( receiver );
-    	
-    	Intent in = new Intent(context, SmartService.class);
-    	
     	// Inserts the collection URL at the front of the caller's own list. The list passed in is
     	// therefore changed and should not be reused. No retry extra is set here.
     	args.add(0, BASE_URL);
     	
-    	in.putExtra("receiver", mReceiver);
-    	
-    	in.putStringArrayListExtra("args", args);
-    	
-    	context.startService(in);
+    	startSmartService(context, args, receiver, false);
 
     }
 
@@ -153,23 +158,10 @@
     	
     	Log.d(TAG, "sh Entro al custom BASE_URL="+BASE_URL);
     	
-    	MyReceiver mReceiver = new MyReceiver(new Handler());
-		mReceiver.setReceiver( receiver );
-    	
-    	Intent in = new Intent(context, SmartService.class);
-    	
     	// action is appended directly, so "/destroy" on SessionManager gives
     	// .../stx/sessions/destroy. The retry extra is added only when retry is true.
     	args.add(0, BASE_URL+action);
     	
-    	in.putExtra("receiver", mReceiver);
-    	
-    	in.putStringArrayListExtra("args", args);
-    	
-    	if(retry){
-    		in.putExtra("retry", true);
-    	}
-    	
-    	context.startService(in);
+    	startSmartService(context, args, receiver, retry);
     }
 }
